Subclasses have no clean way to react when their injected members become available. The activity is injected from a context-available callback, and nothing signals completion. An overridable notification that runs once, right after injection finishes, is wanted so setup that needs dependencies has a dependable place.

Today `inject` sets `injected` to true and then hands the activity to the generated component through `injectChangeLocationActivity`. After that call returns nothing else happens. A subclass that needs to act on its injected fields has to guess a lifecycle point where they are surely filled. It also has to know that injection is driven by `ContextAvailableInjector`, which simply calls `inject` on the activity. Checking the public `injected` flag does not help either, because it turns true before the injector call runs, not after.

I want a no-op method that `inject` calls right after the generated injector returns, inside the same `if (!injected)` branch. Subclasses override it. Because it sits inside the guarded branch, it runs at most once per activity, just like the injection itself, and the existing comment on `injected` stays accurate. A listener list or a second context-available listener would be heavier. Neither would have an obvious order relative to the injector, and ordering is the whole point. A plain overridable method matches the existing `createComponentManager` hook, so I place it next to that factory and document it the same way.

Edge cases follow from the position of the call. If the generated injector throws, the hook is not called and `injected` stays true, so a later callback will not retry either. This matches today's behaviour. On a second callback the branch is skipped and the hook does not fire again. The default body is empty, so an activity that does not override it behaves exactly as it does now. `ContextAvailableInjector` still just calls `inject` and needs no change.

A test should cover three things. First, an overriding subclass sees its injected fields already set inside the hook. Second, the hook runs exactly once even when `inject` is invoked twice. For example, today two calls to `inject` give one injection and no notification. Afterwards the same two calls give one injection and one call of the hook. Third, the default implementation leaves behaviour unchanged.

@@ -66,6 +66,14 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the activity has been injected, so subclasses can act on their
+     * injected members as soon as they are set. Not called if injection throws. The default does
+     * nothing.
+     */
+    public void onInjected() {
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the unsynchronised read keeps the common path lock-free, and the
@@ -97,6 +105,8 @@
             injected = true;
 
             ((ChangeLocationActivity_GeneratedInjector) (this.generatedComponent())).injectChangeLocationActivity(UnsafeCasts.<ChangeLocationActivity>unsafeCast(this));
+            // Inside the guarded branch, so subclasses are notified at most once.
+            onInjected();
         }
     }
 
